On the channel settings screen, tapping the sign-messages switch gives no sign that anything has happened until the screen is next refreshed. A user on a slow connection is likely to tap again, and each extra tap sends the same request once more instead of undoing the first. While a change is on its way, the switch should look dimmed and inactive and should ignore further taps. It should become usable again as soon as the screen refreshes, or after about five seconds if no refresh comes. The tick itself must still change only on a refresh.

The click listener on signaturesItem does one thing: it calls toggleSignatures with the opposite of the signatures field. The comment above it says that the tap does not tick the box and that the box moves only when refresh runs again. That is a sound rule, because the box then shows what the cached chat says and not what the user hopes for. The cost is that between the tap and the next refresh the screen looks exactly as it did before the tap.

That gap also makes repeated taps misleading. The signatures field is assigned in refresh, and the tap does not touch it, so every tap before the next refresh computes the same argument. Take a channel with signatures off. The first tap calls toggleSignatures(true) and sends a request with signatures_enabled true. A second tap half a second later, perhaps meant as an undo, still finds signatures false and sends true again. Two identical requests go out, and the second tap does not do what the user meant.

I want the item to show a waiting state from the moment a request goes out, and to take no taps during it. With the same channel, the first tap sends true and the item becomes disabled at half opacity. The second tap half a second later finds toggleWaiting set and sends nothing. When refresh runs and the cached chat has signatures on, the box is ticked, the item returns to full opacity, and the next tap sends false.

Two other designs come to mind. Ticking the box at once would break the rule stated in that comment, and it would need a rollback for a refused change. Letting a second tap send the opposite of the last requested value sounds friendly, but if the first request fails without a refresh, a retry would send the wrong value. Ignoring taps for a short while is simpler and never sends a value the user did not ask for.

The natural end of the wait is refresh. ResponseRunnable and ResultRunnable both call it, as does RefreshRunnable, so I expect a successful toggle to come back through one of them. Whether a refused or lost request also leads there still has to be checked. I do not want the switch to hang on that, so the wait also ends by itself after five seconds, through a delayed callback on a main-looper Handler. I prefer a Handler to posting on the view, because a view that is not attached may hold its callbacks back. If an answer arrives after the limit, refresh still updates the box as it does today.

Any refresh ends the wait, including one that happens to run for another reason while the request is open. I could compare the cached flag with the requested one, but then a refresh after a refusal, which still reads the old flag, would leave the item locked until the time limit. Ending early costs at most one repeated request, which is today's behaviour. So refresh simply clears the state every time, after it has set the check mark.

The state belongs in toggleSignatures and not only in the listener, since that method is public and a direct call opens the same gap. It has to be set before sendRequest: if an answer were handled at once, setting it afterwards would start a wait that nothing but the timer ends. The method itself still sends whatever it is given, so only taps are held back. A second direct call restarts the five seconds, because the old callback is removed before a new one is posted. The check item may still be null when refresh runs, which the existing test in refresh allows for, so the helper needs the same test.

Disabling the view is not quite enough to block taps. Android's performClick runs the listener even on a disabled view, and ChannelJobsTest drives the switch with performClick, so the listener has to look at the flag as well. Disabling remains worthwhile because it blocks real touches and tells accessibility services that the control is inactive. The opacity is set separately, since I cannot assume that CheckableItem draws a disabled look of its own. The header comment should mention the waiting state too, as it describes what a tap does.

A test should click the item once and check that it is disabled and that the check mark has not moved, then click again and check that only one request was sent. Calling refresh should leave it enabled with the cached flag in the box, and a further click should send a request again. A second case should let five seconds pass on the main looper with no refresh and expect the item to be enabled, with its check mark as it was. Existing steps that click, wait for the box to change and click back should still work, because the refresh that changes the box also ends the wait.

@@ -2,13 +2,16 @@
  * Shows one switch and one row for a channel whose id comes from the "chat_id" argument. refresh
  * reads the cached chat's signatures flag into `signatures` and, once the view exists, into the
  * check item. A tap sends channels.toggleSignatures with the opposite of that flag, and
- * RequestResultDelegate kind 5 receives the answer. The Recent Actions row opens ChannelController
- * with this screen's arguments and account.
+ * RequestResultDelegate kind 5 receives the answer. From the sending until refresh runs, or until
+ * TOGGLE_WAIT_MS has passed, the item is dimmed and ignores taps. The Recent Actions row opens
+ * ChannelController with this screen's arguments and account.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,10 +23,18 @@
 
 /** A channel's settings screen: the switches whose changes the server applies. */
 public class ChatSettingsController extends BaseFragment {
+    /** How long a sent toggle may hold the item when no refresh follows it. */
+    private static final long TOGGLE_WAIT_MS = 5000;
+    /** Opacity of the item while a sent toggle is still open. */
+    private static final float WAITING_ALPHA = 0.5f;
+
     public final long channelId;
     public boolean signatures;
     public CheckableItem signaturesItem;
     public TextView recentActionsRow;
+    private boolean toggleWaiting;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endWait = () -> setToggleWaiting(false);
 
     public ChatSettingsController(Bundle args) {
         super(args);
@@ -46,8 +57,13 @@
         signaturesItem = new CheckableItem(context);
         signaturesItem.setText(R.string.SignMessages);
         // The tap only sends the request and does not tick the box itself; the box changes only
-        // when refresh runs again.
-        signaturesItem.setOnClickListener(v -> toggleSignatures(!signatures));
+        // when refresh runs again. performClick reaches a disabled view too, so the flag is
+        // tested here as well.
+        signaturesItem.setOnClickListener(v -> {
+            if (!toggleWaiting) {
+                toggleSignatures(!signatures);
+            }
+        });
         layout.addView(signaturesItem);
         recentActionsRow = new TextView(context);
         recentActionsRow.setText(R.string.RecentActions);
@@ -71,6 +87,8 @@
         // A channel missing from the cache is sent with access hash 0.
         req.channel.access_hash = chat == null ? 0 : chat.access_hash;
         req.signatures_enabled = enabled;
+        // Set before sending, so that even an answer handled at once ends the wait.
+        setToggleWaiting(true);
         getConnectionsManager().sendRequest(req, new RequestResultDelegate(this, (byte) 5));
     }
 
@@ -81,5 +99,24 @@
         if (signaturesItem != null) {
             signaturesItem.setChecked(signatures);
         }
+        // Any refresh ends the wait, also one that reads the old flag after a refused change.
+        setToggleWaiting(false);
+    }
+
+    /**
+     * Dims and disables the item while a sent toggle is open, and gives it back afterwards. A wait
+     * ends by itself after TOGGLE_WAIT_MS, so a request that no refresh follows cannot lock the
+     * item.
+     */
+    private void setToggleWaiting(boolean waiting) {
+        toggleWaiting = waiting;
+        waitHandler.removeCallbacks(endWait);
+        if (waiting) {
+            waitHandler.postDelayed(endWait, TOGGLE_WAIT_MS);
+        }
+        if (signaturesItem != null) {
+            signaturesItem.setEnabled(!waiting);
+            signaturesItem.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        }
     }
 }
